Every constructor and method in TairManagerFactory, including the private CreateTairTask, builds the same "was loaded by … it should be loaded by … Container" RuntimeException from a four-line string concatenation pasted eleven times. Keeping those copies identical is error-prone: a change to the wording or the help link has to be made everywhere, and one missed copy would quietly give callers a different message. The class should build this failure text in one place. Every member should keep throwing an unchecked exception whose message is exactly what it is today, including the class name it reports.

Each member of this class exists only to fail loudly when the class is loaded outside the container it is meant for. The public constructor does this, and so do the static methods init, setTairCountValve, updateTairCountValve, setTimeout, getInstance, setInstance, setMultiReadType and setMultiWriteType. The nested CreateTairTask's constructor and its run method fail the same way. Each one repeats a `throw new RuntimeException(...)` whose argument is the class's getName(), the literal " was loaded by ", the class's getClassLoader(), and two more literal fragments carrying the explanation and the help link. The only thing that differs between copies is which Class object is named: TairManagerFactory.class in nine places, CreateTairTask.class in two.

The duplication is the whole problem. Nothing computed in these bodies depends on the arguments. config, prop, timeout, type, mgrName and the rest are all ignored, so the eleven bodies are really one expression with a single varying input. Any change to the message today needs eleven identical changes, whether that is fixing the wording, updating the link, or adding the thread name. The CreateTairTask copies are also laid out differently: the concatenation begins on the same line as `new RuntimeException(`. That makes them easy to miss in a search for the other layout.

I want one private static helper in TairManagerFactory that takes a Class<?> and returns the RuntimeException. Each body then becomes a single `throw fakeClassError(SomeClass.class);`. Returning the exception, rather than having the helper throw it, matters for getInstance. That method declares a MultiUnitTairManager return type. With a `throw` statement in its body the compiler knows the method completes abruptly and needs no return. If the helper threw internally and getInstance merely called it, the compiler would demand a return statement after the call. I would then have to write a meaningless `return null`, which would also contradict the comment saying the method "Returns no manager, not even null". Keeping `throw` at each call site avoids that. It also keeps each member's body plainly saying "this throws" to anyone reading it.

The helper takes the Class object as a parameter rather than always using TairManagerFactory.class, because the two CreateTairTask bodies name their own class. CreateTairTask.class.getName() yields the nested binary name, com.taobao.session.store.TairManagerFactory$CreateTairTask. That is what the message contains today, and it must keep doing so. Passing CreateTairTask.class from inside the nested class keeps that exactly. CreateTairTask is a static nested class, so it can call a private static method of the enclosing class directly without qualification. No access widening is needed.

Another option is a private static final String constant for the two trailing literal fragments, leaving the getName() and getClassLoader() parts in each body. That halves the duplication but not the structure: every body would still be a multi-line concatenation, and the ordering of the pieces would still be repeated eleven times. A single factory method removes the structure too. A third option, building the exception once in a static field, is wrong here. Exceptions carry the stack trace captured at construction, and a shared instance would report the same trace for every caller and be reused across threads. Constructing a fresh exception per call keeps today's behaviour of a new object each time.

One caller-visible difference follows from this choice, and I want it to be deliberate. The stack trace is filled in when the RuntimeException is constructed, which now happens inside the helper. So the top frame of the trace becomes the helper, and the member that was actually called, for example TairManagerFactory.init, appears as the second frame. The exception type, the message text and the fact that it is unchecked are all unchanged. Anyone matching on the message or catching RuntimeException sees the same thing. Only someone inspecting getStackTrace()[0] would notice. Since these members exist purely to explain a misconfiguration to a human reading the trace, one extra frame is harmless, and I will describe it in the helper's comment.

The message must be byte-for-byte what it is now, so the helper's body copies the existing concatenation verbatim. The pieces are the name, " was loaded by ", the class loader, ", it should be loaded by Pandora Container. Can not load this fake sdk class.", and " please refer to …/wikis/faq for the solution.". Only the receiver changes from a fixed class literal to the parameter. I keep the same line breaks and the same leading-plus continuation style the file uses. I also keep the same two-space-deeper indentation for continuation lines.

Take the call TairManagerFactory.setTimeout(new Properties(), 0) in a plain application class loader. Today it throws a RuntimeException whose message starts with "com.taobao.session.store.TairManagerFactory was loaded by " followed by the loader's toString(), then the fixed explanation and link. After the refactor the same call throws a new RuntimeException with exactly that message, built by the helper from TairManagerFactory.class. The Properties object is still untouched, as the method comment says. Its zero timeout still makes no difference.

For the nested task, any attempt to construct CreateTairTask from inside the factory produces a message beginning "com.taobao.session.store.TairManagerFactory$CreateTairTask was loaded by ". Its run method would do the same if it could ever be reached. That holds today and afterwards, because the Class object passed in is the same. The helper prints the loader with string concatenation, so a null loader, as for a bootstrap-loaded class, still renders as "null". Nothing about that path changes.

Where the helper goes is a small choice. I place it after setMultiWriteType and before the CreateCallback interface, so all the static members stay together and the nested types remain at the bottom. Placing it above the constructor would push the constructor's javadoc away from the constructor it describes. It stays private, so no caller can start depending on it. I keep its name generic, tied to the fake-class role rather than to any product. The comments on the existing members all describe behaviour that stays true. Examples are "Instantiating the factory throws", "No registry keyed by mgrName and remoteUnit is kept" and "Its constructor throws, so no task exists to pass to a thread or executor". The header comment still accurately says every constructor and method throws a RuntimeException naming the class and its class loader. None of them needs mending.

No signatures change. The public constructor, every public static method, the package-private CreateCallback interface and the private CreateTairTask keep their parameter lists and return types. TairManagerFactory$2 implements CreateCallback and is therefore unaffected. There is still no static state, so the point that call order changes nothing remains true. The helper is a pure function of its argument.

A test should pin down the things a caller actually depends on. Call each public static method with arbitrary arguments, including null, and invoke the constructor. For each, assert that a RuntimeException is thrown and that its message equals the expected string: TairManagerFactory.class.getName() + " was loaded by " + TairManagerFactory.class.getClassLoader() followed by the two fixed fragments. Comparing the whole message rather than a prefix catches any accidental drift in the copied fragments. A reflective test can construct CreateTairTask through its declared constructor with setAccessible. It should check that the cause of the InvocationTargetException is a RuntimeException whose message starts with the nested binary name. That guards the one place where the class argument differs.

A test should also confirm that getInstance still throws rather than returning, including returning null. The compiler already guarantees this through the throw statement, but an explicit assertion documents why the helper returns the exception instead of throwing it. I would not assert anything about stack frame positions, since that is exactly the detail this refactor moves and it carries no contract.

@@ -19,10 +19,7 @@
      * instance is needed to reach the exception.
      */
     public TairManagerFactory() {
-        throw new RuntimeException(
-            TairManagerFactory.class.getName() + " was loaded by " + TairManagerFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError(TairManagerFactory.class);
     }
 
     /**
@@ -30,10 +27,7 @@
      * independently.
      */
     public static void init(SessionConfig config) {
-        throw new RuntimeException(
-            TairManagerFactory.class.getName() + " was loaded by " + TairManagerFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError(TairManagerFactory.class);
     }
 
     /**
@@ -41,30 +35,21 @@
      * one stores the value.
      */
     public static void setTairCountValve(int tairCountValve) {
-        throw new RuntimeException(
-            TairManagerFactory.class.getName() + " was loaded by " + TairManagerFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError(TairManagerFactory.class);
     }
 
     /**
      * The Properties object is neither read nor written, so prop keeps whatever entries it had.
      */
     public static void updateTairCountValve(Properties prop, int tairCountValve) {
-        throw new RuntimeException(
-            TairManagerFactory.class.getName() + " was loaded by " + TairManagerFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError(TairManagerFactory.class);
     }
 
     /**
      * Neither prop nor timeout is touched, and a zero or negative timeout throws the same way.
      */
     public static void setTimeout(Properties prop, int timeout) {
-        throw new RuntimeException(
-            TairManagerFactory.class.getName() + " was loaded by " + TairManagerFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError(TairManagerFactory.class);
     }
 
     /**
@@ -72,10 +57,7 @@
      * put or delete on.
      */
     public static MultiUnitTairManager getInstance(SessionConfig sessionConfig, Properties prop, String mgrName) {
-        throw new RuntimeException(
-            TairManagerFactory.class.getName() + " was loaded by " + TairManagerFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError(TairManagerFactory.class);
     }
 
     /**
@@ -83,20 +65,14 @@
      * for the same name still throws.
      */
     public static void setInstance(String mgrName, String remoteUnit, MultiUnitTairManager multiUnitTairManager) {
-        throw new RuntimeException(
-            TairManagerFactory.class.getName() + " was loaded by " + TairManagerFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError(TairManagerFactory.class);
     }
 
     /**
      * The read type is not written into prop.
      */
     public static void setMultiReadType(Properties prop, MultiReadType type) {
-        throw new RuntimeException(
-            TairManagerFactory.class.getName() + " was loaded by " + TairManagerFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError(TairManagerFactory.class);
     }
 
     /**
@@ -104,8 +80,18 @@
      * null, and that throws too.
      */
     public static void setMultiWriteType(Properties prop, MultiWriteType type) {
-        throw new RuntimeException(
-            TairManagerFactory.class.getName() + " was loaded by " + TairManagerFactory.class.getClassLoader()
+        throw fakeClassError(TairManagerFactory.class);
+    }
+
+    /**
+     * Builds a new instance of the exception every member of this class throws, naming the given
+     * class and the class loader that loaded it. It returns rather than throws so that each caller
+     * keeps its own throw statement; the exception's stack trace therefore starts in this method,
+     * with the member that was called as the next frame.
+     */
+    private static RuntimeException fakeClassError(Class<?> clazz) {
+        return new RuntimeException(
+            clazz.getName() + " was loaded by " + clazz.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
                 + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -134,16 +120,12 @@
                 String mgrPrefix,
                 String unitInfo,
                 CreateCallback callback) {
-            throw new RuntimeException(CreateTairTask.class.getName() + " was loaded by " + CreateTairTask.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw fakeClassError(CreateTairTask.class);
         }
 
         @Override
         public void run() {
-            throw new RuntimeException(CreateTairTask.class.getName() + " was loaded by " + CreateTairTask.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-                + " please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw fakeClassError(CreateTairTask.class);
         }
     }
 }
